The screen size reported with every request is not a stable fact about the device. Today it is the area the app's resources see. That changes with rotation: width and height swap in landscape. It also leaves out whatever the navigation bar, and sometimes other system decorations, take up, and it shrinks in split-screen or windowed modes. One phone can therefore report several different "screen" values depending on when the call happens. The value should describe the physical panel: its full pixel size, always with the shorter side first. The app's own metrics should be used only when the display cannot be read.

`getDeviceScreen` reads `context.getResources().getDisplayMetrics()` and joins `widthPixels` and `heightPixels` with a `*`. The context is the application context picked in the constructor. Those metrics describe the area available to the app's resources, not the display itself. They follow the current orientation, they leave out system decoration such as the navigation bar, and in multi-window modes they reflect the smaller window.

That makes the value unstable. Take a panel of 1080 by 2340 pixels whose navigation bar takes 126 pixels. In portrait the present code reports "1080*2214". In landscape, with the bar on the side, it reports "2214*1080". Neither is the real resolution, and the two disagree with each other. The request code puts this straight into the "screen" parameter next to the model and system version. A server that groups or checks devices by it sees one phone as several.

What I want is the full size of the default display, including the bars, always in portrait order: the smaller dimension as width and the larger as height. For the example phone that is "1080*2340" in every orientation and window mode. The string keeps its "width*height" form, so anything parsing it keeps working. Only the numbers become stable.

The resources metrics cannot be fixed by themselves. They describe the window, not the panel, so the display has to be asked. I will keep a `WindowManager` from `Context.WINDOW_SERVICE` in a field set in the constructor, next to the `TelephonyManager` the class already holds and fetched the same way from the same context. From it, `getDefaultDisplay()` gives the `Display`. That call is deprecated on recent API levels, but it still works from an application context and it keeps the code usable on old releases. A `@SuppressWarnings("deprecation")` on the helper keeps that honest.

From API 17 on, `Display.getRealMetrics` fills a `DisplayMetrics` with the real size, decorations included, which is exactly what I need. Below 17 there is no public call for the real size. On API 14 to 16, `Display` has `getRawWidth` and `getRawHeight`, which are not part of the public surface, so I reach them by reflection through `java.lang.reflect.Method`. If they are absent or throw, as on anything older than 14, the exception is caught. The helper then settles for `Display.getMetrics`, which on those releases is the best available. The reflection only runs when `SDK_INT` is below `JELLY_BEAN_MR1`, so newer releases never touch hidden members.

I considered skipping the display entirely and just sorting the two resource dimensions. That solves rotation but not the missing bar or split screen. It would still report "1080*2214" for the example phone, so it only fixes half the problem. Sorting is still needed on top of the real size, because `getRealMetrics` also follows rotation: it gives 2340 by 1080 in landscape.

The class promises in its header that what the system refuses comes back as "". The screen size has always been answerable, and it must stay that way. So every step that can fail falls back rather than going empty. If the window manager is null, `getDefaultDisplay` throws, the display is null, or a call yields a zero or negative dimension, the helper returns null. `getDeviceScreen` then uses the resources metrics exactly as today, just put into portrait order. A small `validSize` check turns non-positive sizes into null, so a half-initialised display cannot produce "0*0".

I will split the work into one private method that reads the real size as an int pair or null, one for the legacy reflection path, and the size check. That keeps `getDeviceScreen` itself short: get the size, fall back if needed, order it, format it. The helpers go just above `emptyIfNull`, with the other private statics at the bottom of the class. The new imports are `android.view.Display`, `android.view.WindowManager` and `java.lang.reflect.Method`, each placed in its alphabetical group.

The javadoc on `getDeviceScreen` currently says only "The screen size in pixels, "width*height"". That is still true in form but no longer says enough. It will state that the value is the physical size with bars included, shorter side first, and that the resources metrics are the fallback. The class-level comment stays accurate.

For callers, the method name, signature and string shape are unchanged. The request code that concatenates `"" + deviceInfo.getDeviceScreen()` compiles as before. The only difference callers will notice is the value itself. It will usually be larger than before because the bars now count. In landscape the numbers are now swapped back into portrait order, and a square display reports the same number twice either way.

The edge cases are these. A device whose `getRealMetrics` returns the same size as the resources, like a tablet with no navigation bar in portrait, sees no change. A foldable reports the size of the default display as it currently is, which is the honest answer for that moment. On a device below API 14, the reflection lookup fails with `NoSuchMethodException`, which the catch handles, and `getMetrics` answers. Nothing in the new code can throw out of `getDeviceScreen`. The calls left unguarded are `getRealMetrics`, `getMetrics` and the original resources lookup, which already ran unguarded today.

A test should pin down a few things. First, portrait and landscape give the same string on an emulator with a navigation bar. Second, the width is never larger than the height. Third, the value matches the display's real metrics rather than the resource metrics when a bar is present. Fourth, when the window manager cannot be had, the result equals the resources metrics in portrait order rather than an empty string. A check that the output always contains exactly one `*` between two positive integers guards the format the server parses.

@@ -9,8 +9,11 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 /**
@@ -21,10 +24,12 @@
 public class DeviceInfo {
     private final Context context;
     private final TelephonyManager telephony;
+    private final WindowManager windowManager;
 
     public DeviceInfo(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.telephony = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+        this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
@@ -52,10 +57,21 @@
         }
     }
 
-    /** The screen size in pixels, "width*height". */
+    /**
+     * The physical screen size in pixels, "width*height", always in portrait (the shorter side first).
+     * The whole panel counts, status and navigation bars included, so the value does not move with
+     * rotation, split screen or a hidden navigation bar. If the display cannot be read, the size the
+     * app's resources see is used instead, also in portrait.
+     */
     public String getDeviceScreen() {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels + "*" + metrics.heightPixels;
+        int[] size = readRealSize();
+        if (size == null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            size = new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
+        int shorter = Math.min(size[0], size[1]);
+        int longer = Math.max(size[0], size[1]);
+        return shorter + "*" + longer;
     }
 
     public String getSerialId() {
@@ -127,6 +143,53 @@
         return String.valueOf(Build.VERSION.SDK_INT);
     }
 
+    /**
+     * Width and height of the default display including the system decorations, or null when the
+     * display cannot be asked.
+     */
+    @SuppressWarnings("deprecation")
+    private int[] readRealSize() {
+        if (windowManager == null) {
+            return null;
+        }
+        Display display;
+        try {
+            display = windowManager.getDefaultDisplay();
+        } catch (Exception e) {
+            return null;
+        }
+        if (display == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics real = new DisplayMetrics();
+            display.getRealMetrics(real);
+            return validSize(real.widthPixels, real.heightPixels);
+        }
+        int[] raw = readRawSizeLegacy(display);
+        if (raw != null) {
+            return raw;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return validSize(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** Before API 17 the raw size is only reachable through the hidden getters of API 14 to 16. */
+    private static int[] readRawSizeLegacy(Display display) {
+        try {
+            Method rawWidth = Display.class.getMethod("getRawWidth");
+            Method rawHeight = Display.class.getMethod("getRawHeight");
+            return validSize((Integer) rawWidth.invoke(display), (Integer) rawHeight.invoke(display));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int[] validSize(int width, int height) {
+        return width > 0 && height > 0 ? new int[]{width, height} : null;
+    }
+
     private static String emptyIfNull(String value) {
         return value == null ? "" : value;
     }
